When something goes wrong with the home events, the exceptions say too little. If the event manager hands back an object that is not a `HomeEvents`, `get()` fails on a bare cast that says neither where the object came from nor what it implements. Receivers of the channels typed as `Any` must cast the payload themselves, and a failed cast never names the channel. Make both failures explain themselves, and give receivers of the `Any` channels a checked way to read a payload as the type they expect. Exception types and existing callers must keep working as they do today.

`HomeEvents` has two spots where a type is assumed rather than known. The first is `get()`, which passes `HomeEvents::class.java` to `EventLiveDataManager.createProxy` and casts the result with `as HomeEvents`. The second is the group of channels declared as `EventChannel<Any>`, whose comment tells the receiver to check or cast what it gets. In both spots a wrong object ends in a plain cast failure, and the message of that failure leaves out the facts that matter most.

I take `get()` first. When the returned object has the wrong type, the cast throws a `ClassCastException` with the runtime's generic text, which names the two classes and nothing else. The actual class is probably a generated proxy class with a name like `$Proxy12`, so even the class name tells the reader very little. What helps is knowing that the object came from `createProxy` and which interfaces it does implement.

A null result is a separate case. Casting null to the non-null type `HomeEvents` fails too, and with current Kotlin that failure is a `NullPointerException` saying that null cannot be cast to a non-null type. Here too the message does not mention `createProxy`, so the reader has to open the source at the line number to learn which call produced the null.

The `Any` channels have the same weakness one step later. Suppose a sender posts the integer 7 to `signalEvent` and the receiver runs `payload as String`. The receiver gets a `ClassCastException` about `java.lang.Integer` and `java.lang.String`, with no word about `signalEvent`. Seven channels share this shape, and a class may well observe several of them. An event is also typically posted from somewhere else in the program, so the stack trace of the receiver probably does not lead back to the sender. The channel name is the one clue that allows a search for the `post` call.

For `get()`, I store the result in a local of type `Any?` and test it with `is HomeEvents`. The good case returns the same object as before. Null throws a `NullPointerException` whose message says that `createProxy` returned null for the expected interface. Anything else throws a `ClassCastException` that names the actual class, the interfaces it implements and the expected interface. If the class implements nothing directly, the message says "no interface" instead of leaving a gap in the sentence.

I keep the two exception types apart on purpose. `IllegalStateException` would read well for both, but code that catches `ClassCastException` around `get()` today would stop catching it. The aim is a better explanation of the failure, not a different failure. Returning null or a do-nothing substitute from `get()` is worse still, because events would then disappear silently and callers chain directly on the result, as in `HomeEvents.get().countEvent.post(tabs.size)`.

For the payloads, I add `payloadAs` to the companion. It takes the channel as a property reference together with the received payload, and it returns the payload as the requested type. With a payload of 7 from `signalEvent` and `String` as the target, the message becomes "HomeEvents.signalEvent delivered java.lang.Integer, expected java.lang.String". With the payload "abc" it simply returns "abc", exactly as the cast does. With null it throws a `NullPointerException` reading "HomeEvents.signalEvent delivered null, expected java.lang.String".

Null deserves that separate branch because it can plausibly arrive. Callers already post the result of a safe-call chain to `statusCodeEvent`, so `post` evidently accepts a nullable value there, and the `Any` channels probably behave the same way. For this reason the `payload` parameter is `Any?`, which lets a receiver pass on whatever it was given without a check of its own.

The function must live in the companion and not among the interface members. Instances of `HomeEvents` come from `createProxy`, and a proxy probably treats each interface method as the accessor of a channel. A member with a body, called on the instance, could then be intercepted and answered with something that is not a payload at all. A companion function is never dispatched through the proxy, so this question does not arise.

Another option is to give the seven channels concrete payload types, which would remove the casts entirely. That would break any sender that posts a different type, and nothing in the declarations says which types are really in use. Passing the channel as a plain string would be simpler than a property reference, but a typo or a later rename would then make the message lie. With `KProperty1<HomeEvents, EventChannel<Any>>` the compiler checks the name, and it should also refuse channels such as `videoInfoEvent`, whose payload type is already fixed. Reading `name` from such a reference needs only the standard library.

`payloadAs` is inline with a reified type parameter, so that `payload is T` is a real runtime check and the caller does not have to pass a `Class`. This also handles `Int` properly, where a check through the primitive class would reject a boxed value. I use `javaObjectType` for the message so that the expected type appears in its boxed form, matching the class name of an actual payload. A public inline function cannot call a private one, so the helper that builds the exception is `internal` and marked `@PublishedApi`. Keeping the message text out of the inline body also keeps the code copied into each call site small.

One limit has to be documented. Type arguments are erased, so asking for `List<String>` confirms only that the payload is a `List`. A list of integers would pass the check and fail later, when an element is read. Checking every element would mean knowing how to walk each container type, which is too much for a helper like this, so the comment on `payloadAs` states the limit instead.

The comments need attention as well. The line above `get()` that describes the `as` cast becomes false and gives way to a description of both exceptions. The comment on `signalEvent` should point to the checked read, and `dataEvent`, `clickEvent`, `retryEvent` and `resetEvent` each get a short pointer, because they stand further down and someone using one of them may never read the comment on `signalEvent`. Receivers that cast by hand continue to compile and behave as they do now, and they can move over one at a time.

A test can cover `payloadAs` without any event infrastructure. It should pin that a matching payload comes back as the same instance, that 7 read as `String` throws a `ClassCastException` containing `signalEvent` and both class names, and that null throws a `NullPointerException` naming the channel. A boxed 7 read as `Int` should succeed. The failing branches of `get()` are harder to reach, since `createProxy` is called directly on `EventLiveDataManager`. A test there should at least confirm that `get()` still returns a usable `HomeEvents`.

@@ -17,6 +17,7 @@
 import com.dz.foundation.event.EventChannel
 import com.dz.foundation.event.EventLiveDataManager
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import kotlin.reflect.KProperty1
 
 /**
  * 定义【首页】子模块的事件总线
@@ -58,8 +59,10 @@
     val keyEvent: EventChannel<String>
 
     /**
-     * The payload is Any, so a receiver must check or cast what it gets; signalEvent2,
-     * actionEvent, dataEvent, clickEvent, retryEvent and resetEvent work the same way.
+     * The payload is Any, so a receiver must check or cast what it gets. [Companion.payloadAs]
+     * does both, and unlike a plain cast it names the channel when the payload is null or has
+     * another type. signalEvent2, actionEvent, dataEvent, clickEvent, retryEvent and resetEvent
+     * work the same way.
      */
     val signalEvent: EventChannel<Any>
 
@@ -81,20 +84,24 @@
 
     val muteEvent: EventChannel<Boolean>
 
+    /** The payload is Any; read it with [Companion.payloadAs], as for signalEvent. */
     val dataEvent: EventChannel<Any>
 
     val videoInfoEvent: EventChannel<VideoInfoVo>
 
+    /** The payload is Any; read it with [Companion.payloadAs], as for signalEvent. */
     val clickEvent: EventChannel<Any>
 
     val volumeEvent: EventChannel<Float>
 
+    /** The payload is Any; a receiver that needs it reads it with [Companion.payloadAs]. */
     val retryEvent: EventChannel<Any>
 
     val collapseEvent: EventChannel<Boolean>
 
     val likesEvent: EventChannel<LikesInfo>
 
+    /** The payload is Any; a receiver that needs it reads it with [Companion.payloadAs]. */
     val resetEvent: EventChannel<Any>
 
     val tabIndexEvent: EventChannel<Int>
@@ -127,12 +134,72 @@
             get() = get()
 
 
-        // Calls createProxy on every call, and the as cast throws ClassCastException if the
-        // returned object does not implement HomeEvents.
+        /**
+         * Returns the events proxy. Calls createProxy on every call.
+         *
+         * @throws NullPointerException if createProxy returns null
+         * @throws ClassCastException if the returned object does not implement HomeEvents; the
+         * message lists the interfaces it does implement
+         */
         fun get(): HomeEvents {
-            return EventLiveDataManager.createProxy(
+            val proxy: Any? = EventLiveDataManager.createProxy(
                 HomeEvents::class.java
-            ) as HomeEvents
+            )
+            if (proxy is HomeEvents) {
+                return proxy
+            }
+            val expected = HomeEvents::class.java.name
+            if (proxy == null) {
+                throw NullPointerException(
+                    "EventLiveDataManager.createProxy returned null for $expected"
+                )
+            }
+            val implemented = proxy.javaClass.interfaces
+                .joinToString { it.name }
+                .ifEmpty { "no interface" }
+            throw ClassCastException(
+                "EventLiveDataManager.createProxy returned ${proxy.javaClass.name}, " +
+                    "which implements $implemented, expected $expected"
+            )
+        }
+
+        /**
+         * Returns a payload received from one of the channels typed as Any as a [T]:
+         *
+         *     val id: String = HomeEvents.payloadAs(HomeEvents::signalEvent, payload)
+         *
+         * Type arguments are erased and not checked: for List<String> only the List itself is.
+         *
+         * @param channel the channel that delivered the payload, named in the error message
+         * @param payload the value the receiver got
+         * @throws NullPointerException if the payload is null
+         * @throws ClassCastException if the payload is not a [T]
+         */
+        inline fun <reified T : Any> payloadAs(
+            channel: KProperty1<HomeEvents, EventChannel<Any>>,
+            payload: Any?
+        ): T {
+            if (payload is T) {
+                return payload
+            }
+            throw payloadMismatch(channel.name, T::class.javaObjectType.name, payload)
+        }
+
+        // Builds the exception for payloadAs; not private because an inline function calls it.
+        @PublishedApi
+        internal fun payloadMismatch(
+            channelName: String,
+            expected: String,
+            payload: Any?
+        ): RuntimeException {
+            if (payload == null) {
+                return NullPointerException(
+                    "HomeEvents.$channelName delivered null, expected $expected"
+                )
+            }
+            return ClassCastException(
+                "HomeEvents.$channelName delivered ${payload.javaClass.name}, expected $expected"
+            )
         }
     }
 }
